The sensor selection screen lists every sensor, and the only way to find the right one is to read through the camera names under each title. Most people know their camera, not its sensor. Add a search field above the rows that narrows the list as the user types, matching a sensor's title or the title of any camera that uses it, regardless of letter case or surrounding spaces. With nothing typed, the full list appears in today's order. The typed text should survive a configuration change, and a lone remaining row should look like a complete card.

`SensorSelectionView` builds `sensors` once from `Sensor.values()`, drops `Sensor.Unknown`, and gives each remaining sensor a row. For each row it filters `Camera.values()` by `it.sensor == sensor` to get the cameras that use the sensor. The screen therefore already knows which camera belongs to which sensor, but it offers no way to look a sensor up by camera. Someone who only knows their camera has to read every row until the name turns up.

The need is a query that the user can change, with a list of rows derived from it. I hold the text in `query` with `rememberSaveable` rather than plain `remember`, because losing a half-typed search on rotation would be annoying. `sensors` then becomes a `remember` keyed on `query`, so it is recomputed when the text changes and not on every other recomposition. The existing comment says the list is built once, which stops being true, so I reword it. Filtering the enum values keeps their order, so an empty query gives exactly the rows the screen has now.

Matching has to look at camera titles as well as sensor titles, so the cameras are needed before any row is composed. Filtering `Camera.values()` again for each sensor on every keystroke would work, but the same grouping would then be computed in two places. I group the cameras by sensor once in `camerasBySensor` and use that map both for matching and for the row caption. `groupBy` keeps the order within each group, so the captions read as before. A sensor without cameras has no entry in the map, so `orEmpty()` keeps its caption empty. Such a sensor can still be found by its own title.

The comparison uses `contains` with `ignoreCase = true` on the trimmed query. Trimming matters because soft keyboards often add a space after a completed word. Suppose a camera were titled "Model A2" and the user typed "model a2 " with a trailing space. The present lines offer nowhere to type this, and every sensor stays in the list. With the new lines, the text becomes "model a2", and the rows left are those whose sensor or camera titles contain it. A query of only spaces trims to an empty string, which every title contains, so the whole list comes back.

I put the field in the `LazyColumn` as its own `item` before `itemsIndexed`. It then shares the list's content padding and scrolls with the rows, and the index `i` passed to each row still starts at 0 for the first sensor. A `Column` with the field fixed above the list is the obvious alternative, but it would need its own horizontal padding and would permanently take height from the rows. For the label I reuse `R.string.sensor`, which the screen already uses as its title, so no new text needs translating.

Filtering also changes how much the corner logic matters. The present `when (i)` takes the `0` branch first, so a list with a single sensor rounds only the top corners, and the comment there says as much. That was a rare case with the full list, but a precise search makes it ordinary. With one match, `i` is 0 and `sensors.lastIndex` is also 0: the present branches would give 24dp top corners and a square bottom edge. I check `sensors.size == 1` first and round all four corners by 24dp. With three matches, rows 0, 1 and 2 still get rounded top corners, a rectangle and rounded bottom corners.

The vertical padding needs no change, because its condition already compares `i` with both 0 and `sensors.lastIndex`, so a lone row gets 32dp. When nothing matches, `sensors` is empty and only the field remains, ready to be corrected. The tap callback is remembered with `sensor` as a key, so a position that shows a different sensor after filtering reports the new one.

A UI test should type a camera title in a different case with a trailing space and expect the matching sensor's row, then tap it and check the value passed to `onSensorSelected`. It should also clear the text and expect every sensor except `Sensor.Unknown` in the original order. Recreating the screen with text entered should keep both the text and the narrowed rows. The signature of `SensorSelectionView` stays the same, so callers only see the new field and the fully rounded single row.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of sensors, each row naming a sensor and the cameras that use it, and
- * passes a tapped sensor to onSensorSelected. The list sits inside WithTopAppBar, whose up action
- * calls onUp. Each row's position in the list sets its vertical padding and corner shape.
+ * passes a tapped sensor to onSensorSelected. A search field above the rows narrows them to the
+ * sensors whose own title, or the title of one of their cameras, contains the typed text. The list
+ * sits inside WithTopAppBar, whose up action calls onUp. Each row's position among the matching
+ * rows sets its vertical padding and corner shape.
  */
 package fr.lannevo.fuji_recipes.ui.create.sensor
 
@@ -15,9 +17,14 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -30,25 +37,45 @@
 
 @Composable
 fun SensorSelectionView(onSensorSelected: (Sensor) -> Unit, onUp: () -> Unit) {
-    // Sensor.Unknown is left out. The list is built once and kept across recompositions, so the
-    // row indices stay stable.
-    val sensors = remember { Sensor.values().toList().filter { it != Sensor.Unknown } }
+    // The text typed in the search field, kept across configuration changes.
+    var query by rememberSaveable { mutableStateOf("") }
+    val camerasBySensor = remember { Camera.values().groupBy { it.sensor } }
+    // Sensor.Unknown is left out. The list is rebuilt only when the query changes, so the row
+    // indices stay stable across other recompositions.
+    val sensors = remember(query) {
+        // Soft keyboards often add a space after a completed word, so the query is trimmed.
+        val text = query.trim()
+        Sensor.values().filter { sensor ->
+            sensor != Sensor.Unknown &&
+                (sensor.title.contains(text, ignoreCase = true) ||
+                    camerasBySensor[sensor].orEmpty().any { it.title.contains(text, ignoreCase = true) })
+        }
+    }
     WithTopAppBar(
         title = stringResource(R.string.sensor),
         onUp = onUp,
     ) {
         LazyColumn(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp)) {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                    label = { Text(text = stringResource(R.string.sensor)) },
+                    singleLine = true,
+                )
+            }
             itemsIndexed(sensors) { i, sensor ->
-                val cameras = Camera.values().toList().filter { it.sensor == sensor }
+                val cameras = camerasBySensor[sensor].orEmpty()
                 // The first and last rows get 32dp of vertical padding and the middle rows get
                 // 16dp. With three sensors, rows 0 and 2 get 32dp and row 1 gets 16dp.
                 val padding = if (i == 0 || i == sensors.lastIndex) 32.dp else 16.dp
                 // Only the outer corners of the first and last rows are rounded, so the list reads as one card
-                val shape = when (i) {
-                    0 -> RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
-                    // With a single sensor, index 0 is also lastIndex, and the first branch wins.
-                    // That row gets only rounded top corners.
-                    sensors.lastIndex -> RoundedCornerShape(bottomEnd = 24.dp, bottomStart = 24.dp)
+                val shape = when {
+                    // A single match is both the first and the last row, so all its corners are rounded.
+                    sensors.size == 1 -> RoundedCornerShape(24.dp)
+                    i == 0 -> RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+                    i == sensors.lastIndex -> RoundedCornerShape(bottomEnd = 24.dp, bottomStart = 24.dp)
                     else -> RectangleShape
                 }
                 // The click lambda is rebuilt only when the callback or the sensor changes, so
